When a UTF-8 file starts with a byte order mark, the reader hands it back as part of the first line, as an invisible U+FEFF in front of the real text. A first line of "first" saved by an editor that adds the mark therefore fails every comparison against "first", even though the file is otherwise valid UTF-8. The reader already insists on UTF-8, so it should treat a leading mark as encoding noise rather than content. The first line should come back clean. A file that holds only the mark should behave like an empty file. U+FEFF anywhere else should be left untouched.

Today the first call to readLine finds pos and end both at zero, so it takes the refill branch. That branch reads up to a full buffer, sets pos to 0 and end to the count, and then scans from pos for a '\n'. Nothing in that path looks at what the first bytes are. A stream that begins with EF BB BF, the UTF-8 encoding of U+FEFF, has those three bytes counted as the start of the first line. When the line fits in the buffer, new String decodes from pos and the mark comes through as a character. When the line is longer than the buffer, the same bytes are the first ones handed to the LineBuffer, so the mark ends up in that result too.

Here is a concrete case: the bytes EF BB BF 'a' 'b' '\n'. Under the present lines the scan finds '\n' at index 5, the byte before it is not '\r', and the result is the five bytes from index 0 decoded, which is "\uFEFFab". With the change, pos is moved to 3 right after the first fill. The '\n' is still found at index 5, the string is built from index 3 with length 2, and the caller gets "ab". A file holding just EF BB BF '\n' gives "" instead of "\uFEFF". Here i equals pos at the '\n', so the '\r' lookback is skipped exactly as it is for any empty line.

The right place to deal with this is immediately after the first successful fill. It should not be in the scan loops, and it should not happen after decoding. Stripping U+FEFF from the decoded string would also remove a real U+FEFF that a later line or a later position happens to carry. It would also need the same logic in the fast path and in the long-line path. Moving pos past the three bytes before any scanning happens covers both paths at once. The long-line path only ever starts after this fill, since every call passes through the refill branch while pos and end are zero. So the mark can only sit at the start of the buffer, and the slow path copies from pos onwards.

I need a flag that says whether the start of the stream has been examined yet. Checking "pos is 0 after a refill" is not enough, because every refill in both paths sets pos to 0. I will add a private atStart field that begins true and is cleared the first time the check runs. The check runs only after the EOF test. An empty file therefore still throws EOFException on every call, and the flag stays true, which does no harm because nothing is ever buffered.

One subtle point is a short first read. The InputStream contract allows read to return fewer bytes than asked, so the first fill could in principle end after one or two bytes of the mark. If I only tested the bytes that happen to be present, a mark split across reads would slip through. The helper therefore tops the buffer up, reading at end into the remaining space, until at least three bytes are buffered or the stream reports -1. For a FileInputStream this almost never loops. It does keep the check exact, and it never discards bytes, because it only appends after end.

Next I check the edge cases the new lines produce. A file that is only the mark gives pos 3 and end 3. The fast-path scan does nothing, the slow path writes zero bytes, and the next read returns -1, so the caller sees EOFException, the same as for an empty file. A file shorter than three bytes, such as "a\n", stops topping up at -1, fails the length test, keeps pos at 0 and returns "a". A first line that merely starts with EF but is not a mark keeps all its bytes. The comparisons mask with 0xFF, so the signed bytes compare correctly. Existing files without a mark are unaffected. The "first\r\n" start of the long-line test still yields "first", then the long line, then "last".

The class comment describes what the reader accepts, so it needs a sentence about the mark. I will also put a short comment at the call site so the fast path explains why pos may start past zero. No public name, exception type or message changes. The constructor is untouched, and the EOFException behaviour for an unterminated last line stays as it is.

A test should cover a file written as EF BB BF followed by "first\nsecond\n" and assert "first" then "second". It should also cover a file of only the mark, expecting EOFException from the first readLine. A third case should put U+FEFF at the start of the second line and assert that it is preserved there. A fourth should give the mark followed by a line longer than the buffer, to prove that the long-line path starts after the mark too.

@@ -1,8 +1,9 @@
 /*
  * Reads lines from a file stream through an 8192-byte buffer, accepting only UTF-8, with pos and
- * end bounding the bytes not yet consumed. readLine returns the text before the next '\n' with one
- * preceding '\r' removed. close drops the buffer so later reads fail, and both methods lock on the
- * input stream.
+ * end bounding the bytes not yet consumed. A UTF-8 byte order mark at the very start of the stream
+ * is skipped, so it never shows up as a leading U+FEFF in the first line; the same character later
+ * in the stream is kept. readLine returns the text before the next '\n' with one preceding '\r'
+ * removed. close drops the buffer so later reads fail, and both methods lock on the input stream.
  */
 package app.cache.disk;
 
@@ -19,6 +20,8 @@
     public int pos;
     public final Charset charset;
     public final InputStream input;
+    // True until the first bytes of the stream have been checked for a byte order mark.
+    private boolean atStart = true;
 
     public LineReader(FileInputStream in, Charset charset) {
         // throw null raises a NullPointerException for a null charset.
@@ -62,6 +65,8 @@
 
                 this.pos = 0;
                 this.end = count;
+                // On the first fill pos may move past a leading byte order mark.
+                skipByteOrderMark();
             }
 
             int i = this.pos;
@@ -121,4 +126,28 @@
             } while (true);
         }
     }
+
+    private void skipByteOrderMark() throws IOException {
+        // Only the first fill of the stream can begin with a mark; every later refill is mid-stream.
+        if (!this.atStart) {
+            return;
+        }
+        this.atStart = false;
+        byte[] buffer = this.buffer;
+        // A short first read may stop inside the mark, so top up after end until three bytes are
+        // buffered or the stream ends; no buffered byte is dropped.
+        while (this.end < 3) {
+            int count = this.input.read(buffer, this.end, buffer.length - this.end);
+            if (count == -1) {
+                break;
+            }
+            this.end += count;
+        }
+        if (this.end >= 3
+                && (buffer[0] & 0xFF) == 0xEF
+                && (buffer[1] & 0xFF) == 0xBB
+                && (buffer[2] & 0xFF) == 0xBF) {
+            this.pos = 3;
+        }
+    }
 }
